The A/B test debug list lets me pick an override for a picker row, but once an index is stored there is no way back to "no override". The row then keeps showing the picked value instead of the option the config marks as selected. The only way out is clearing app data. I also have to tap through every toggle row by hand to undo a test session. I want two things: a way to clear a single picker row back to its default, and a way to drop every debug override in the list at once.

A picker row stores its choice with `PrefsCache.setIntPrefCommit(context, item.key, which)`, and `which` is always an index the user tapped. When nothing is stored, `getIntValue` returns the default -1. In that case `bindView` shows the option whose `enabled` flag is set, or empty text if no option has it, and the picker preselects that same option. So -1 already means "no override" in this class. The problem is that nothing ever writes -1 back. After one pick, the row is pinned to an explicit index for good. Toggle rows can be flipped back by hand, but undoing a whole session means visiting every row.

Writing -1 is the natural way to clear an override, because both readers already treat it as the unset state. That avoids a removal call on `PrefsCache`, which this file never uses. I also want to avoid guessing at its API, and the clear must go through the same commit path as a normal pick. For a single row, I give the single-choice dialog a neutral button labelled 默认. It commits -1 under `item.key`, notifies the adapter and dismisses, just like the existing `onClick` for a pick. The Chinese label matches the 是/否 texts the list already uses.

For the whole list, I add a neutral button labelled 全部重置 to the outer dialog, right after `builder.setView(v)`. It calls a new public method on the class. That method walks `items`. Rows with `enabled` get -1 committed. Every other row, including the "ab_test_debug" switch row, has `checked` set to false and false committed with `commitBooleanPref`. Then the adapter is refreshed. Setting `checked` in memory before committing follows the toggle path, which also keeps the field and the stored boolean in step.

I considered keeping the outer dialog open after the reset. With an `AlertDialog` that means overriding the button's click handler after the dialog is shown. That is more machinery than a debug screen needs. The neutral button closes the dialog as any button press does. The preferences are already committed, so reopening the list shows the cleared state. The comment says so, so nobody is surprised. The public method also lets `DebugActivity` or a later caller reset without showing the dialog. The existing caller only constructs the dialog and calls `show()`, so it keeps working unchanged.

Take a picker row with three options, where the second is flagged `enabled` and the user earlier picked index 2. Today, `bindView` reads 2, which is in range, so it shows the third option's value. Reopening the picker preselects index 2. With the new lines, tapping 默认 stores -1. `bindView` then falls into the `i < 0` branch and shows the second option's value. The next time the picker opens, `curselect` starts at -1 and the loop moves it to 1. If no option were flagged, the row would show empty text and no radio item would start checked. That is exactly the state before any pick.

The toggle side works like this. Suppose the switch row and one non-picker row are both on. Reset sets both `checked` fields to false and commits false under "ab_test_debug" and under that row's key plus "debug". After the refresh, both show 否 in red. Turning the switch off probably also makes the rest of the app ignore the debug overrides, which fits the intent of a full reset. Picker rows keep whatever `checked` they read at construction. `bindView` never looks at that field for them, so it does not matter.

The reset decides between the int and boolean branch from `item.enabled`, the flag the click listener already uses. It does not do a fresh `configMap` lookup. So a key that lost its options after construction still gets the -1 its picker path would store. `resetAll` needs `this.adapter`, which is assigned before the outer builder is created, so the button can never reach a null adapter. The file header comment has to mention both new ways back to the default, so it still describes every path a tap can take.

A test should set a stored index, trigger the single-row clear, and check that `getIntValue` returns -1 again and that the status text equals the flagged option's value. A second test should store values on a picker row and two toggle rows, call the reset method, and check -1 for the picker and false for both booleans, including "ab_test_debug". It should also check that an item with an out-of-range stored index is reset the same way.

@@ -4,7 +4,8 @@
  * when the dialog was built works as a picker: tapping it opens a single-choice dialog and stores
  * the chosen index as an int. Every other row works as a toggle whose boolean is flipped and
  * committed on tap. Both paths end by refreshing the adapter, so bindView rereads the preferences
- * and redraws each status text.
+ * and redraws each status text. A picker can be cleared back to no override (-1), and a reset
+ * button on the list clears every picker to -1 and every toggle, the switch row included, to false.
  */
 package sports.physical.fitness.dialog;
 
@@ -171,6 +172,16 @@
                             dialog.dismiss();
                         }
                     });
+                    // Storing -1 again clears the override, so bindView falls back to the option
+                    // flagged selected, exactly as before any pick was made.
+                    builder.setNeutralButton("默认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PrefsCache.setIntPrefCommit(AbTestDebugDialog.this.context, item.key, -1);
+                            AbTestDebugDialog.this.adapter.notifyDataSetChanged();
+                            dialog.dismiss();
+                        }
+                    });
                     builder.create();
                     builder.show();
                 } else {
@@ -187,8 +198,33 @@
         });
         androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertBuilder(context);
         builder.setView(v);
+        // Clears every override at once; like any dialog button it also closes the list, and the
+        // next show() displays the cleared values.
+        builder.setNeutralButton("全部重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AbTestDebugDialog.this.resetAll();
+            }
+        });
         // The dialog is built once here; show() only displays this instance.
         this.dialog = builder.create();
+    }
+
+    /**
+     * Drops every stored debug override: picker rows are committed back to -1 and toggle rows,
+     * the switch row included, back to false. The list is redrawn afterwards.
+     */
+    public void resetAll() {
+        for (AbTestItem item : this.items) {
+            if (item.enabled) {
+                PrefsCache.setIntPrefCommit(this.context, item.key, -1);
+            } else {
+                item.checked = false;
+                PrefsCache.commitBooleanPref(this.context, item.key, false);
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
     }
 
     public void show() {
